When the banner page fails to load, the banner stays empty until the next regular refresh. With a long interval, or none, that can mean a blank slot for a long time. Apps should be able to ask for a quicker retry after a failed load.

Today a page error is handled in onReceivedError in three steps. It sets mFailed, logs the error and tells the listener through onBannerFailedToLoad. Nothing about the refresh schedule changes. The next load happens only when mRefresh fires at the normal interval. If that interval is 0 or less, no load ever happens again unless the app calls loadBanner itself. The failed state therefore lasts as long as the longest refresh setting allows.

I want a separate retry delay that the app can set with a public setter. It defaults to 0, which keeps today's behaviour. When the delay is positive and the view is not paused, the error handler removes the pending mRefresh and posts it again with the retry delay. The retry runs the same runnable, so it calls loadBanner and then scheduleRefresh. The cadence after the retry falls back to the normal interval by itself, and at most one mRefresh stays queued. I considered shortening mRefreshIntervalMillis for a while. I ruled that out because it would mean restoring the old value later and would mix two settings.

The retry is posted before the listener is notified. If the listener reacts by calling pause, destroy or setRefreshInterval, those calls remove the pending post, so the app's choice wins. This also avoids posting to a view that was destroyed inside the callback. The mPaused check keeps a paused banner from being woken up. The retry replaces the pending refresh whether it is sooner or later, so apps should set it shorter than the interval. I state this in the setter's comment rather than comparing the two values. The no-url failure inside loadBanner is left alone: when it runs from mRefresh, the scheduleRefresh that follows would replace any retry anyway.

For example, take an interval of 30000 and a retry of 5000. If the page errors, the reload now comes 5000 ms after the error instead of at the old scheduled time. After that, loads follow the 30000 cadence. With an interval of 0 and a retry of 5000, the banner today never reloads after an error. Now it reloads every 5000 ms while errors continue, and stops once a load succeeds. A test should cover both cases, plus the case where the view is paused during the error, where nothing should be posted.

@@ -47,6 +47,8 @@
     private boolean mPaused;
     // Set when the current page fails, so the onPageFinished that follows the error is not a load.
     private boolean mFailed;
+    // Delay before reloading after a page error; 0 or less leaves the reload to the normal refresh.
+    private long mFailureRetryMillis;
 
     public AdBannerView(Context context) {
         super(context);
@@ -66,6 +68,15 @@
         // timed by the old one; for example, going from 30000 to 0 removes the pending refresh and
         // posts none.
         scheduleRefresh();
+    }
+
+    /**
+     * Sets how soon the banner reloads after its page fails to load; 0 or less leaves the reload to
+     * the refresh interval. The retry replaces the pending refresh, so it should be shorter than the
+     * interval; once it has run, refreshing continues at the normal interval.
+     */
+    public void setFailureRetryInterval(long millis) {
+        mFailureRetryMillis = millis;
     }
 
     /**
@@ -137,6 +148,12 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             mFailed = true;
             AdsATALog.w(String.format("#PROVIDER =AdToApp=(banner) AD ERROR(error:%d %s, url:%s)", errorCode, description, failingUrl));
+            // Posted before the listener hears of the failure, so a pause or destroy it makes cancels
+            // the retry.
+            if (!mPaused && mFailureRetryMillis > 0) {
+                mHandler.removeCallbacks(mRefresh);
+                mHandler.postDelayed(mRefresh, mFailureRetryMillis);
+            }
             if (mListener != null) mListener.onBannerFailedToLoad();
         }
 
